When a job-instance filter is handed to the look-in panel through setWhereToLookIn, the panel keeps displaying the editor of the filter it had before. The user sees restrictions that are not in force, and edits made there go to a filter that is no longer current. The panel should display the filter it was given and report edits to it. Passing null, or setting a filter before the engine, should behave as today.

setWhereToLookIn does one thing today: it puts a clone of the argument into ivFilter. The component on screen is ivFilterEditor, which setJSEngine obtains from the filter current at that moment and adds to the local panel p. Nothing links the two afterwards, so from the first setWhereToLookIn call the visible editor belongs to one filter while ivFilter is another. The existing comment in the method even says the displayed editor is left alone.

The editor comes from the filter through getPropertyEditor, so the natural remedy is to ask the clone for its own editor and swap it in. Copying values from the given filter into the old one would keep the component, but it needs knowledge of every restriction a filter can hold, which this panel does not have. Running setJSEngine again is no better, since it is the place that builds the layout and would add another panel each time. I therefore keep p in a field and let one small private method place the current filter's editor there, used from both setters. It fetches the new editor before emptying the panel, so a failure in getPropertyEditor leaves the old one in place, and it revalidates and repaints because the panel may already be on screen.

The clone also needs ivEngine, which its editor probably relies on, and this panel as a listener, or edits in the new editor would go unreported. I register the listener only after the editor is in place, so that anything the filter reports while its editor is being built does not look like a user edit. Two things in JssJobInstanceFilter2 still have to be checked: that makeClone does not carry listeners over, which could make each edit report twice, and that a clone does not share its source's editor component.

Take a filter F passed after setJSEngine. Under the present lines ivFilter becomes a clone of F and ivFilterEditor stays the editor of the earlier filter. Under the new lines ivFilter is still a clone of F, but ivFilterEditor is that clone's editor and the only component in the panel. Now take null, assuming makeClone passes it through as the comment implies: ivFilter becomes null both before and after, and the displayed editor stays, because there is no filter to ask for another. If no engine has been set, the panel field is still null and the method only stores the clone, as it does now. JobInstanceNameEditor sets the engine right after constructing the panel, so it gets the display from the start.

A test should set an engine, pass a filter, and check that the editor in the panel has been replaced, that exactly one editor is present after two such calls, and that a change in the new filter yields one Where event. It should also cover null and the call without an engine. One consequence to know: each call with a filter rebuilds the editor, so a caller that does this while the user is typing would probably cost them the focus.

@@ -36,6 +36,8 @@
     private JSEngine ivEngine = null;
     private JssJobInstanceFilter2 ivFilter = null;
     private Component ivFilterEditor = null;
+    // Holds the editor of the current filter; null until setJSEngine has run.
+    private JPanel ivEditorPanel = null;
 
 
     /**
@@ -112,9 +114,21 @@
         p.setBorder(new EmptyBorder(3,3,3,3));
         this.setLayout(new BorderLayout());
         p.setLayout(new BorderLayout());
+        ivEditorPanel = p;
+        showFilterEditor();
+        this.add("Center",p);
+    }
+
+    /** Places the property editor of the current filter in the editor panel,
+     * replacing the editor that was shown before.
+     */
+    private void showFilterEditor()
+    {
         ivFilterEditor = ivFilter.getPropertyEditor();
-        p.add("Center",ivFilterEditor);
-        this.add("Center",p);
+        ivEditorPanel.removeAll();
+        ivEditorPanel.add("Center",ivFilterEditor);
+        ivEditorPanel.revalidate();
+        ivEditorPanel.repaint();
     }
 
     /** Inherits Doc.
@@ -122,8 +136,17 @@
     synchronized public void setWhereToLookIn(Object aFilter)
     {
         // The argument must be a JssJobInstanceFilter2 or null, or the cast throws
-        // ClassCastException. The clone becomes what getWhereToLookIn returns, while the displayed
-        // editor is left as setJSEngine built it.
+        // ClassCastException. The clone becomes what getWhereToLookIn returns.
         ivFilter = JssJobInstanceFilter2.makeClone((JssJobInstanceFilter2)aFilter);
+
+        // Show the editor of the new filter. Without a filter, or before setJSEngine, there is
+        // nothing to show and the display is left as it is.
+        if (ivFilter != null && ivEditorPanel != null)
+        {
+            ivFilter.setJSEngine(ivEngine);
+            showFilterEditor();
+            // Registered last, so that building the editor is not reported as a change.
+            ivFilter.addPropertyChangeListener(this);
+        }
     }
 }
